The message screen asks the server for the user's friends only once, for page 1 with 10 rows. Anyone with more than ten friends never gets the rest registered as local contacts, and their ftype values are missing from the list kept in App. Conversations with those friends therefore lack a name and avatar. The screen should keep loading friends until the server returns a short page, so every friend is registered and App holds all their types in order. There should be a sane upper bound, and loading should stop once the screen is closing.

Today `getMyFriend` builds a `MissionParams` with `setRows(mRows)` and `setPage(mPage)`. `mPage` is 1 and `mRows` is 10, and nothing ever changes either of them, as the comment above the fields says. The success handler walks the returned `mList` and calls `IMessageSqlManager.checkContact` for each friend. It collects each friend's ftype into a fresh local `type` list and hands that list to `App.getInstance().setMList(type)`. So whatever the server returns for page 1 is all the screen ever learns. With 23 friends, only the first 10 become contacts and `App`'s list has 10 entries. The other 13 never get a contact row or a type.

The cause is plain: the request is paged, but the code treats the first page as the whole answer. The fix is to follow up with further pages. I want the types across all pages to end up in one list in the same order as the friends came back, so the alignment the old comment promised still holds.

I could turn `getMyFriend` into a loop that builds all the requests up front. The requests are asynchronous, though, and I don't know the total in advance. The response gives me a page of items and nothing here shows a total count. The natural signal is the size of the page: a page with fewer than `mRows` friends is the last one. So each successful response decides whether to ask for the next page. I put that decision in a small private helper, `requestNextFriendPage`, which takes the number of friends just received. If the page was full, the page limit is not reached and the activity is not finishing, the helper increments `mPage` and calls `getMyFriend` again. That call still reads `mPage` and `mRows` exactly as it does now, so the request format the server sees stays the same apart from the page number.

The ftype values need to outlive a single response. I add a field, `mFriendTypes`, that accumulates them. In the loop each friend's ftype is appended with `add` rather than `add(i, ...)`, because `i` restarts at 0 on every page while the list keeps growing. After each page that returned friends, `App` receives a copy of the accumulated list. A copy rather than the field itself means `App` never holds a list that this screen keeps mutating underneath it. After page 1 `App` therefore holds exactly what it held before. After later pages it holds the longer list. The existing rule still applies: if a page comes back with no friends, `App` is not touched.

The first request must start clean. In `onCreate` I reset `mPage` to 1 and clear `mFriendTypes` right before `getMyFriend()`. That is the only place a fresh load starts, so the reset belongs there and not inside `getMyFriend`, which now also serves follow-up pages. `getMyFriend` still clears `App`'s ftype before it sends, so with paging that happens before each page request. I reword the comment to say so rather than change that behaviour.

I also need a guard against a server that ignores the page parameter and returns the same full page forever. Without one the screen would keep requesting and appending duplicates. A constant `MAX_FRIEND_PAGES` of 20 caps the load at 200 friends with the current `mRows`. That is far beyond what this screen is likely to meet, and it bounds the worst case. The check is `mPage >= MAX_FRIEND_PAGES`, tested before the increment, so page 20 is the last one requested.

Closing the screen should stop the chain. A UIEvent, the back button or a kick-off all call `finish()`, and a response that arrives after that should not start another request. `isFinishing()` on the activity covers that without a new flag. A response already in flight will still register its friends as contacts. That is harmless, and it is what happens today with the single request.

Failures stop the chain naturally. If a later page returns a retcode other than "1", or no retcode, the existing toast with the server's message is shown and no further page is requested. `App` keeps the types from the pages that did succeed. A `JSONException` likewise ends in the generic toast. `onFailure` does nothing new. A load that breaks partway leaves the earlier pages registered, which is strictly better than today.

Examples of the new behaviour: with 23 friends, the requests go out for pages 1, 2 and 3. They return 10, 10 and 3 friends, and the third page is short, so loading stops. All 23 are registered via `checkContact`, and `App`'s list grows from 10 to 20 to 23 entries in server order. With exactly 10 friends, page 1 is full, so page 2 is requested. It comes back empty, the empty branch skips `setMList`, and `App` keeps the 10 types from page 1. With 4 friends there is a single request, as today, and `App` receives the same 4 types it receives now.

Comments have to follow. The field comment claims the request always asks for page 1 with 10 rows, which will no longer be true. The loop comment about `add(i, …)` always appending describes code that goes away. The file header says `getMyFriend` registers each friend, and it should now say it pages through them. The log line prints the accumulated list instead of the page-local one. The unused `isDown` field stays as it is, since other code may read it and this change does not need it.

Callers are unaffected. `TabFragmentMe` only starts the activity by class, and the existing test opens it and looks up `R.id.listview`. Neither depends on how many friend requests go out. The message list itself still comes only from the local database, and `getMemberRly` and the login path are untouched.

A test should pin down several things with a stubbed friend endpoint. Full pages lead to a follow-up request with the page incremented. A short or empty page ends the sequence. `App`'s list after a three-page load of 10, 10 and 3 has 23 entries in server order. A server that always returns full pages gets exactly 20 requests. A finishing activity issues no further request.

@@ -4,7 +4,8 @@
  * loginRly hands them to the SDK and starts a forced login. The SDK's connect broadcast arrives at
  * InternalReceiver. On success, handleReceiver syncs profile and offline messages, unregisters the
  * receiver, stores the account in App and only then lets list rows open a chat. getMyFriend runs
- * alongside it: it registers each friend as a local contact and stores their ftype values in App.
+ * alongside it: it pages through the friend list, registers each friend as a local contact and
+ * stores the ftype values of all loaded pages in App.
  * Any UIEvent posted on EventBus closes the screen, and App's notification flag is off while the
  * screen exists.
  */
@@ -67,12 +68,21 @@
 	private String mVoipaccount = "";
 	private MessageAdapter mMessageAdapter;
 	/**
-	 * getMyFriend sends these values unchanged, so the friend request always asks for page 1 with
-	 * 10 rows.
+	 * Page size and current page of the friend request. Loading starts at page 1 and the next page
+	 * is asked for while a full page of mRows friends comes back, up to MAX_FRIEND_PAGES pages.
 	 */
 	int mPage = 1;
 	int mRows = 10;
 	boolean isDown = true;
+	/**
+	 * Upper bound on the friend pages fetched by one load, in case the server keeps returning full
+	 * pages.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	/**
+	 * ftype values of every friend loaded so far, in the order the pages returned them.
+	 */
+	private final List<String> mFriendTypes = new ArrayList<String>();
 
 	/**
 	 * onEventMainThread eventbus
@@ -118,7 +128,9 @@
 		// getMemberRly and getMyFriend are started back to back, and their responses may arrive in
 		// either order.
 		getMemberRly();
-		//获取好友
+		//获取好友, starting again from the first page
+		mPage = 1;
+		mFriendTypes.clear();
 		getMyFriend();
 
 	}
@@ -306,8 +318,8 @@
 	 * 我的好友
 	 */
 	private void getMyFriend() {
-		// App's ftype is cleared before every friend request, whatever the response turns out to
-		// be.
+		// App's ftype is cleared before every friend page request, whatever the response turns out
+		// to be.
 		App.getInstance().setFtype("");
 		MissionParams mModel = new MissionParams();
 		mModel.setUserid(App.getInstance().getUserId_2());
@@ -332,24 +344,25 @@
 										}.getType());
 										if (mUserModel != null && mUserModel.getList() != null && mUserModel.getList().size() > 0) {
 											List<UserModelItem> mList = mUserModel.getList();
-											List<String> type = new ArrayList<String>();
 											for (int i = 0; i < mList.size(); i++) {
 												// Each friend's messaging account, nickname and
 												// avatar are saved as a contact. Their ftype is
-												// collected at the same index, so type lines up with
-												// mList; add(i, …) here always appends, since i
-												// equals the list's current size.
+												// appended to mFriendTypes after the types of the
+												// earlier pages, so it lines up with the friends in
+												// the order all pages returned them.
 												String mForm =  mList.get(i).getRly().getVoipaccount(); 
 												String mName = mList.get(i).getMember().getNickname();
 												String mIcon = mList.get(i).getMember().getAvatar();
 												IMessageSqlManager.checkContact(mForm, mName, mIcon);
 												String ftype = mList.get(i).getFtype();
-												type.add(i, ftype);
+												mFriendTypes.add(ftype);
 											}
-											// Replaced only when at least one friend was returned;
-											// otherwise App keeps its previous list.
-											App.getInstance().setMList(type);
-											Log.e("tagss", type+"  4");
+											// Replaced only when this page returned at least one
+											// friend; App then gets a copy of every type loaded so
+											// far, otherwise it keeps its previous list.
+											App.getInstance().setMList(new ArrayList<String>(mFriendTypes));
+											Log.e("tagss", mFriendTypes+"  4");
+											requestNextFriendPage(mList.size());
 										}
 									} else {
 										  Utils.ToastShort(MyMessageActivity.this,response.getString("message").toString());
@@ -369,6 +382,19 @@
 						}));
 	}
 
+	/**
+	 * 加载下一页好友
+	 * Asks for the next page only when the last page was full, the page limit has not been reached
+	 * and the screen is not closing.
+	 */
+	private void requestNextFriendPage(int loadedCount) {
+		if (loadedCount < mRows || mPage >= MAX_FRIEND_PAGES || isFinishing()) {
+			return;
+		}
+		mPage++;
+		getMyFriend();
+	}
+
 	private class InternalReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null || intent.getAction() == null) {
